Organization search results mark each party as active or inactive by comparing its inactivation date with the moment the row is read. Someone who needs the picture for another date, such as a past period end, gets today's answer: an organization closed since then shows as inactive although it was active at the time. Let the code that sets up the search result processing optionally choose the date against which activity is judged. It must work the same whether columns are read by name or by position. When no date is chosen, results must stay as they are today.

The active indicator is worked out in two places, once for rows read by column name and once for rows read by position. Both do the same thing: build a Timestamp from System.currentTimeMillis(), compare the inactivation date with it, and set "N" if the date is present and strictly earlier, otherwise "Y". The reference moment is a local variable in each branch, so nothing outside can influence it. That is the whole cause of the gap: the rule itself is fine, but the point in time it is applied to is fixed to the clock.

A concrete case shows the effect. Take an organization with an inactivation date of 31 March 2008, and a user who wants the state on 1 January 2008. Under the present lines the date is before the current time, so the indicator is "N", and no setting changes that. With a reference date of 1 January 2008, the same row should give "Y", because 31 March is not before 1 January. With a reference date of 1 June 2008 it should give "N" again.

I want the option to be a property of the processor, set through a setter in the same way as setSearchFields. The processor already carries optional configuration whose null value means default behaviour: a null searchFields selects the named-column path. A nullable activeAsOfDate follows that convention, with null meaning the current time. The alternative of passing the date into getObject and getObjectEx would mean new signatures for both, and every piece of code that drives the processor row by row would have to carry the date along. That is a lot of plumbing for something that does not vary between rows.

The callers I know of support this choice. PartySearchBObjQuery creates the processor with the no-argument constructor, and TCRMOrganizationSearchRowHandler calls getObject(resultSet) on a processor it either creates itself or is handed. Neither sets a date, so both keep the clock-based answer. Code that hands a configured processor to the row handler gets the chosen date applied without the handler knowing about it.

Since both mapping paths must honour the option, I do not want to add the same null check to two copies of the comparison. One private method, resolvePartyActiveIndicator, takes the inactivation date and returns "N" or "Y", and each path passes it the timestamp it has read. The two paths then cannot drift apart on what inactive means. The name is deliberately specific, because the class extends GenericResultSetProcessor and a very general name would be more likely to collide with something inherited.

The boundary has to stay exactly where it is. Timestamp.before is strict, so an inactivation date equal to the reference moment leaves the organization active. Against the running clock that hardly ever matters, but with a chosen date it becomes an ordinary case: a date of 1 January 2008 at midnight, judged as of that same midnight, gives "Y". I keep the strict comparison and say so in the setter's comment, since a caller who wants the closing day itself to count as inactive has to pass a later moment. A NULL inactivation date gives "Y" whatever the reference is.

When no date is set, I still take the current time on each call rather than once per processor. The present code does it per row, and fixing the time when the processor is created would change results for an instance that is kept for a while. Timestamp is also mutable, so the setter keeps its own copy; otherwise a caller that reused its object could shift the reference halfway through a result set. I use clone() because rebuilding from getTime() would drop the nanosecond part below a millisecond, and a strict comparison can depend on that.

On the named path the INACTIVATEDDT48 column is currently fetched twice when it is not null, once for the null test and once for the comparison. Passing the value to the method means one fetch. The read stays outside any try block, so a query that lacks that column still makes the row fail as it does now. The comment there describes the comparison as being against now, which would no longer always hold, so I keep only the part about the missing column and let the method's comment describe the rule.

The option only changes how a returned row is labelled. It does not decide which rows come back; if a query filters on the inactivation date itself, that filter probably still uses its own notion of now, and this has to be checked before anyone relies on the option for a full historical search. It also looks at nothing but the inactivation date, so an organization that did not yet exist on the chosen date is still labelled "Y".

Tests should pin down both paths with the same data: no date set with a past, a future and a NULL inactivation date giving "N", "Y" and "Y"; the 31 March row giving "Y" as of 1 January and "N" as of 1 June; and an equal date giving "Y". Two more are worthwhile: setting the date back to null restores the clock-based result, and changing the caller's Timestamp after the setter call has no effect.

@@ -36,6 +36,12 @@
      * column i + 1, so its order must match the query's select list.
      */
     private SearchField[] searchFields;
+
+    /**
+     * When non-null, the party active indicator is judged as of this moment. When null, the
+     * current time is used for each row.
+     */
+    private Timestamp activeAsOfDate;
     
 	/**
 	* Default constructor.
@@ -62,6 +68,17 @@
      */
     public void setSearchFields(SearchField[] searchFields) {
         this.searchFields = searchFields;
+    }
+
+    /**
+     * Sets the moment at which organizations are judged active or inactive. An organization whose
+     * inactivation date equals this moment still counts as active. This affects only the active
+     * indicator of the returned objects, not which rows the query selects.
+     * @param activeAsOfDate The reference date, or null to use the current time
+     */
+    public void setActiveAsOfDate(Timestamp activeAsOfDate) {
+        // Timestamp is mutable, so keep a copy that the caller cannot change between rows.
+        this.activeAsOfDate = (activeAsOfDate == null) ? null : (Timestamp) activeAsOfDate.clone();
     }
 
 	/**
@@ -197,17 +214,10 @@
             //address columns are missing so ignore address attributes
         }
 		
-		// The organization is marked inactive only when its inactivation date is strictly before
-		// now. For example, a date of yesterday gives "N", while tomorrow or NULL gives "Y". This
-		// read is outside any try block, so a missing INACTIVATEDDT48 column makes the whole row
-		// fail.
-		Timestamp currentTimestamp = new Timestamp( System.currentTimeMillis());
-		if( ( rs.getTimestamp("INACTIVATEDDT48") != null ) && 
-				( rs.getTimestamp("INACTIVATEDDT48").before( currentTimestamp ) ) ){
-			theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator("N");
-		}else{
-			theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator("Y");
-		}
+		// This read is outside any try block, so a missing INACTIVATEDDT48 column makes the whole
+		// row fail.
+		theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator(
+			resolvePartyActiveIndicator(rs.getTimestamp("INACTIVATEDDT48")));
 	
 		// The macro role type is filled in by the shared party processor from the same row.
 		TCRMPartyMacroRoleSearchResultSetCommonProcessor.setPartyMacroRoleType(theTCRMOrganizationSearchResultBObj,rs);
@@ -283,13 +293,8 @@
                     orgSearchResult.setOrganizationType(Long.toString(orgTypeCode));
                 }
             } else if (getSearchFields()[i].equals(PartySearchFields.INACTIVATEDDT24)) {
-                Timestamp inactiveDate = rs.getTimestamp(colIndex);
-                Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-                if ((inactiveDate != null) && (inactiveDate.before(currentTime))) {
-                    orgSearchResult.setPartyActiveIndicator("N");
-                } else {
-                    orgSearchResult.setPartyActiveIndicator("Y");
-                }
+                orgSearchResult.setPartyActiveIndicator(
+                                resolvePartyActiveIndicator(rs.getTimestamp(colIndex)));
             } else if (getSearchFields()[i].equals(PartySearchFields.ORG_PHONETIC_ORG_NAME)) {
                 String phoneticOrgName = rs.getString(colIndex);
                 if (rs.wasNull()) {
@@ -314,6 +319,21 @@
         return searchFields;
     }
 
+    /**
+     * Works out the active indicator for an inactivation date. The organization is inactive only
+     * when that date is strictly before the as-of date, or before now when no as-of date is set.
+     * For example, with no as-of date, yesterday gives "N", while tomorrow or null gives "Y".
+     * @param inactivatedDate The inactivation date, or null if there is none
+     * @return "N" if inactive, otherwise "Y"
+     */
+    private String resolvePartyActiveIndicator(Timestamp inactivatedDate) {
+        Timestamp asOfDate = activeAsOfDate;
+        if (asOfDate == null) {
+            asOfDate = new Timestamp(System.currentTimeMillis());
+        }
+        return ((inactivatedDate != null) && inactivatedDate.before(asOfDate)) ? "N" : "Y";
+    }
+
     public Object createObject(Object eObjs) throws Exception {
         // Takes the head of the queue, so successive calls return queued objects in order. An
         // empty queue makes remove throw NoSuchElementException.
